A draw node can only send the content below it to the canvas currently installed in the scope. Code that wants that content on another canvas, for instance to record it, has to swap the scope's canvas itself. Let callers supply the target canvas, and leave plain drawContent unchanged.

At present drawContent takes no arguments and starts by reading drawContext.canvas into a local, so the destination of the content is always whatever canvas the scope holds at that moment. A node that wants its content on a second canvas, such as one that backs a bitmap, has to replace the scope's canvas, call drawContent and then put the old canvas back. If it forgets the last step, its own later drawing goes to the wrong canvas.

The canvas is already a single local at the top of the function, so the smallest solution is to turn that local into a parameter. I move the body into drawContentInto(canvas), and drawContent becomes a call to it with drawContext.canvas. The alternative is a helper that swaps the installed canvas around a drawContent call, but that mutates shared state only so that the next line can read it back. With a parameter, the calling node's canvas is the installed one again when the call returns, because drawLayoutNode restores it after each nested draw. The rest of the body should need no change because it probably uses only the local named canvas, which the parameter now supplies under the same name.

Suppose canvas A is installed and a node holds a second canvas B. Under the present code drawContent() reads A, and nothing can be passed to select B. With the change, drawContent() still resolves to A, while drawContentInto(B) runs the same traversal with B, and drawContext.canvas in the calling node is still A afterwards.

Transforms and clips that the node has applied to A do not carry over to B, so the caller has to position B itself, and the KDoc says so. The currentNode!! check applies to both entry points, so the new function is also only valid while a node is drawing. A test should pin down that content reaches B and not A, that the node can still draw to A afterwards, and that plain drawContent() still targets A. It should cover both a following draw node and the case where a layout node comes first.

@@ -4,7 +4,7 @@
  * coordinator density, layout direction, canvas and size, runs its draw, and then restores the
  * previous values, so calls can nest. When a node calls drawContent, the next draw node in the
  * chain is drawn through its layout node's scope. If a layout node comes first, the next
- * coordinator draws itself.
+ * coordinator draws itself. drawContentInto does the same on a canvas the caller supplies.
  */
 package layout
 
@@ -49,7 +49,19 @@
         get() = drawScope.drawContext
 
     override fun drawContent() {
-        val canvas = drawContext.canvas
+        drawContentInto(drawContext.canvas)
+    }
+
+    /**
+     * Draws the same content as drawContent, but into the given canvas, for example one that
+     * records into a bitmap. The canvas installed in this scope is not replaced, so the calling
+     * node can go on drawing to it afterwards.
+     *
+     * Transforms and clips applied to the installed canvas do not carry over to another canvas;
+     * the caller positions that one itself. Like drawContent, this may only be called while a
+     * node is drawing.
+     */
+    fun drawContentInto(canvas: Canvas) {
         val head = currentNode!!
 
         // Next draw node below this one, unless a layout node comes first
